When a send finishes or fails, the matching row in the chat transcript has to change its delivery status. Today that means knowing exactly which kind of outgoing row it is, because the kinds have no shared way to read or change the status. Outgoing attachments of an unknown type carry no status at all, so a failed one looks the same as a delivered one. We want every outgoing row to have a status that can be changed the same way, including by entry id across a transcript. Unknown attachments created without a status should count as sent.

Four kinds of outgoing entry hold a delivery status today: MessageSent, MessageSentLink, ImageSent and PDFSent. Each one declares its own `val status: DeliveryStatus`, and as far as the type system is concerned these are four unrelated properties that happen to share a name. Their only common supertype is ChatEntry, which takes an id and a timestamp and knows nothing about delivery.

The cost shows up as soon as somebody holds a ChatEntry and not a concrete class, which is the normal situation for a row taken out of a transcript. To move such a row from Loading to Sent, the caller has to test for each of the four classes and call that class's own copy in each branch. The four branches say the same thing, and a new outgoing kind is easily forgotten if the caller ends them with a catch-all that returns the row untouched.

UnknownAttachmentSent is the real gap. It takes only an id and a timestamp, and its own comment admits that it cannot show Loading or Failed. The comment at the top of the file has to say that most outgoing entries add a status, and this class is the reason for the word most. An attachment whose type the app does not recognise can fail to upload like any other, so I see no reason for it to be the exception.

I want one small contract for anything the user sends: it exposes its status, and it can return itself with another one. I put that in a nested interface, Outgoing, with a `status` property and a `withStatus` function. Each of the five classes implements `withStatus` through its data-class copy, so every other field is carried over without being listed. The interface returns ChatEntry, which suits a mixed list, while each class narrows the return type to itself, so a caller who already has an ImageSent gets an ImageSent back.

I consider putting a nullable status on ChatEntry itself and reject it. Incoming rows, status messages and menu buttons would all gain a property that means nothing for them, and every reader would have to handle null. An intermediate sealed class between ChatEntry and the outgoing entries would work, but it would have to accept and forward the id and timestamp only to add one member. An interface adds the member and leaves the constructor chain as it is.

The interface must not disturb existing `when` expressions. The hierarchy is sealed precisely so that a `when` over ChatEntry needs no else branch, and the feed building code does branch on the individual entry classes. Outgoing is not a subclass of ChatEntry, so it adds no case to cover. I keep it a plain interface and not a sealed one, since sealed interfaces need a newer language level and I would have to check which one the build uses. Nothing here depends on the set of implementers being closed.

For UnknownAttachmentSent the new property goes last and defaults to Sent. The message mapping already constructs this class, and a trailing default keeps such a call valid whether it passes its arguments by name or by position. Sent is the right default because a row without a status has nothing that marks it as pending or failed, whereas Loading would leave existing rows looking permanently in progress. Two such rows with the same id and timestamp still compare equal. What does differ is that toString now prints a status and the class gains a third component, which I think is harmless.

The other half of the need is finding the row. The code that learns the outcome of a send probably knows an entry id and holds a list, so I add a list extension, `withDeliveryStatus`, that takes an id and a status. It returns a new list and changes nothing in place, which fits entries that are immutable data classes. It is a top-level function because it works on a transcript and not on a single entry.

The extension matches only when the row is Outgoing and its id is equal. If an incoming row ever shares an id with an outgoing one, it is passed through untouched. If several outgoing rows share an id, all of them move together, which is what I want if one message is split into more than one row. An id that matches nothing gives an equal list and no exception, because a late result for a row that has left the transcript is not an error. Menu buttons, whose id is built from the parent id and option id, are never outgoing and so never change.

Take a transcript with `ImageSent(t, "i1", Loading, "/tmp/cat.png")` and `UnknownAttachmentSent("u1", t)`. Today the first can become Sent only through copy on a value already known to be an ImageSent, and the second cannot be marked Failed in any way. With the new contract, `withDeliveryStatus("i1", Sent)` gives the same image row with status Sent and the same path, and leaves "u1" alone. Calling it with "u1" and Failed gives an UnknownAttachmentSent whose status is Failed, where before the call it was Sent.

Callers that read `status` or use `copy(status = ...)` on a concrete class carry on unchanged, since the property keeps its name, type and position in the four classes that have it. Whether the view for unknown attachments draws the new status still has to be checked. Until it does, the row simply carries the information. Both comments that describe the old exception need rewording, because every outgoing entry now has a status.

Tests should call `withStatus` on each of the five classes and compare the result with an expected entry in which only the status differs. One should pin that an UnknownAttachmentSent built from an id and a timestamp is Sent. For the list function I would cover a matching id, an id that matches nothing, an incoming row with the same id as an outgoing one, and the order of the rows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows of a chat transcript as one sealed hierarchy, so a `when` over ChatEntry can list
  * each subclass and need no else branch. Every entry passes an id and timestamp up to the base
- * class. Most outgoing entries add a DeliveryStatus, and every incoming one adds a nullable agent
- * name.
+ * class. Every outgoing entry also implements Outgoing, which exposes its DeliveryStatus, and every
+ * incoming one adds a nullable agent name.
  */
 package app.chat
 
@@ -27,6 +27,21 @@
     }
 
     /**
+     * Implemented by every entry the user sends. It is not a subclass of ChatEntry, so a `when`
+     * over ChatEntry needs no branch for it.
+     */
+    interface Outgoing
+    {
+        val status: DeliveryStatus
+
+        /**
+         * Returns this entry with the given status and all other fields unchanged. Each entry
+         * narrows the return type to its own class.
+         */
+        fun withStatus(status: DeliveryStatus): ChatEntry
+    }
+
+    /**
      * Wraps a StatusMessage so it can sit in the same list as messages.
      */
     data class StatusMessageItem(
@@ -42,10 +57,13 @@
     data class MessageSent(
         override val timestamp: Timestamp,
         override val entryId: String,
-        val status: DeliveryStatus,
+        override val status: DeliveryStatus,
         val text: String,
         val links: List<Any>
-    ) : ChatEntry(entryId, timestamp)
+    ) : ChatEntry(entryId, timestamp), Outgoing
+    {
+        override fun withStatus(status: DeliveryStatus): MessageSent = copy(status = status)
+    }
 
     /**
      * links defaults to empty here, while MessageSent requires it.
@@ -61,10 +79,13 @@
     data class MessageSentLink(
         override val entryId: String,
         override val timestamp: Timestamp,
-        val status: DeliveryStatus,
+        override val status: DeliveryStatus,
         val link: String,
         val title: String
-    ) : ChatEntry(entryId, timestamp)
+    ) : ChatEntry(entryId, timestamp), Outgoing
+    {
+        override fun withStatus(status: DeliveryStatus): MessageSentLink = copy(status = status)
+    }
 
     data class MessageReceivedLink(
         override val entryId: String,
@@ -80,9 +101,12 @@
     data class ImageSent(
         override val timestamp: Timestamp,
         override val entryId: String,
-        val status: DeliveryStatus,
+        override val status: DeliveryStatus,
         val filePath: String
-    ) : ChatEntry(entryId, timestamp)
+    ) : ChatEntry(entryId, timestamp), Outgoing
+    {
+        override fun withStatus(status: DeliveryStatus): ImageSent = copy(status = status)
+    }
 
     data class ImageReceived(
         override val timestamp: Timestamp,
@@ -94,9 +118,12 @@
     data class PDFSent(
         override val timestamp: Timestamp,
         override val entryId: String,
-        val status: DeliveryStatus,
+        override val status: DeliveryStatus,
         val filePath: String
-    ) : ChatEntry(entryId, timestamp)
+    ) : ChatEntry(entryId, timestamp), Outgoing
+    {
+        override fun withStatus(status: DeliveryStatus): PDFSent = copy(status = status)
+    }
 
     data class PDFReceived(
         override val timestamp: Timestamp,
@@ -107,12 +134,17 @@
     ) : ChatEntry(entryId, timestamp)
 
     /**
-     * Has no DeliveryStatus, so this entry cannot show Loading or Failed.
+     * status comes last and defaults to Sent, so a call that passes only an id and a timestamp
+     * makes a delivered entry.
      */
     data class UnknownAttachmentSent(
         override val entryId: String,
-        override val timestamp: Timestamp
-    ) : ChatEntry(entryId, timestamp)
+        override val timestamp: Timestamp,
+        override val status: DeliveryStatus = DeliveryStatus.Sent
+    ) : ChatEntry(entryId, timestamp), Outgoing
+    {
+        override fun withStatus(status: DeliveryStatus): UnknownAttachmentSent = copy(status = status)
+    }
 
     data class UnknownAttachmentReceived(
         override val entryId: String,
@@ -130,3 +162,15 @@
         val enabled: Boolean
     ) : ChatEntry("$parentEntryId:$optionId", timestamp)
 }
+
+/**
+ * Returns the transcript with every outgoing entry that has this id set to the given status. All
+ * other entries are kept as they are, even an incoming one with the same id, and an id that matches
+ * nothing gives an equal list.
+ */
+fun List<ChatEntry>.withDeliveryStatus(
+    entryId: String,
+    status: ChatEntry.DeliveryStatus
+): List<ChatEntry> = map { entry ->
+    if (entry is ChatEntry.Outgoing && entry.entryId == entryId) entry.withStatus(status) else entry
+}
